The video dialog on the match animation screen does not show which live source the viewer opened last. Every time it opens, no row is checked, so someone coming back from a source that stuttered has to recall which one they tried. Please have the dialog open with the last opened source marked, with rows carrying a visible choice mark. The memory should survive the screen being re-created, for example on rotation. A pick that is refused because the match is too early or already over must not count. How each source opens, and the existing messages, stay as they are.

The dialog is built from scratch on every call, through a new AlertDialog.Builder, and setSingleChoiceItems is given the constant -1 as the checked item. That constant means no row is ever marked, whatever the viewer did a moment earlier. Nothing in the click handler records the choice either: it takes items.get(which), launches the matching screen and dismisses the dialog, and the choice is lost.

This matters because a match can offer several sources, and the natural use of the dialog is to try one, come back and try another. Rows show only a name, so a viewer who returns has nothing to tell the tried source from the untried ones. The dialog is already a single choice dialog, so it has a place for this information and simply never receives it.

Passing a different index is not sufficient by itself. The rows use android.R.layout.select_dialog_item, a plain text row with no check indicator, so a checked position would hardly be seen. The platform has a sibling, android.R.layout.select_dialog_singlechoice, whose root is a CheckedTextView and which also carries android.R.id.text1. A CheckedTextView is a TextView, so the cast in getView and the setText calls keep working. The cost is that every row now shows a choice mark, even before anything has been opened, which is how a single choice list normally looks.

Next is what to remember. The position would be the shortest answer, but a position only means something for one particular list. If the sources come back in another order or with one missing, a stored index silently marks the wrong row. I prefer a short string that identifies the source, held in lastLiveKey, with the position worked out each time the dialog is shown.

For a TV live the identity is the channel id, because that is the value handed to toContent. For a temporary live it is the address that really gets opened: the live URL when the play mode is 1, the source URL otherwise. I give the three cases the prefixes tv, source and browser so that values from different kinds cannot be mistaken for one another. Names would be a poor identity, since nothing here promises that they are unique.

Take a list with two TV lives whose channel ids are 7 and 9, followed by a temporary live. The viewer taps the second row. Under the present lines the channel opens, the dialog closes, and the next dialog gets -1 and marks nothing. Under the new lines the tap also leaves lastLiveKey at "tv:9", the next dialog finds that key at index 1, and the second row is checked. The platform list also selects that position, so in a long list the marked row is brought into view.

Now take a temporary live with play mode 2. The present code opens VideoBrowserActivity with the result of getSrcUrl and forgets about it. The new code opens the same activity with the same two extras and stores "browser:" followed by that same address. The live URL plays no part for this mode, so two entries that differ only in a live URL they do not use count as the same source, and the first of them is marked.

A refused pick must leave the memory alone. The handler refuses when the start is more than 15 minutes away, and it refuses again with the 比赛已经结束 toast when the match is over; in both cases nothing is opened. If the viewer watched channel 9 and then taps another row and is refused, the next dialog should still mark channel 9. So the assignment belongs strictly with the launch, not at the top of the click handler where it would be easiest to write.

To make that hard to get wrong, I move the launching branches out of the handler into a private method, openLive, which opens the source and then records it. The handler's last branch becomes one call followed by the same dismiss. The three routes keep their arguments exactly, so toContent still gets 4 and the channel id, and toVideoSource still gets the game name, the live URL and two zeros. Leaving the branches where they are and adding one line would also work, but the choice between live URL and source URL is now made in two places, and I want the launch and liveKeyOf close together so that a change to one is seen beside the other.

The memory also has to outlive the fragment object. A rotation that re-creates the activity would otherwise clear the field. I write the key in onSaveInstanceState and read it back in onCreate when a bundle is present. The hosting activity looks the fragment up by the tag "animationFragment" and otherwise creates it with the no-argument constructor, so a re-created screen probably gets the restored fragment with its saved state, and neither of those lines needs to change.

I do not go as far as storing the choice in preferences. That would make it last across matches and app starts, where an address for one match says nothing useful about another, and old keys would need cleaning up. Saved instance state has the right lifetime: it goes away when the viewer really leaves the screen.

The edge cases fall out of the lookup. Before anything is opened lastLiveKey is null, indexOfLastLive returns -1 at once, and the dialog is unchecked as it is today. If the remembered source is no longer offered, no key matches and the result is again -1. If an address happens to be null, string concatenation still gives a usable key, so the lookup does not fail; the worst outcome is that two entries without an address share a mark.

A test should pin down four things. After opening the second of two TV lives, the next dialog has checked position 1. After a refused pick the position stays what it was before. After the fragment is saved and re-created with the resulting bundle, the same row is marked. And when the remembered source has moved to another position, the mark follows it. It is also worth asserting that a temporary live with play mode 1 and one with another mode still launch their respective screens, since that code changes its home.

Two comments become false and change along with the code: the one stating that no row is pre-checked, and the one describing the row layout in getView. The class description also gains a sentence, because remembering the last source is now part of what the fragment does. Everything new is private apart from the lifecycle override, so other classes have nothing to adapt to.

@@ -5,7 +5,8 @@
  * calls refreshView again until onPause removes the pending message. refreshView sets button
  * visibility from cached settings and the live flags, and loads the page once when start time is
  * near. The web bridge and the video button both lead to playVideo, which lists live sources in a
- * dialog and launches the chosen one.
+ * dialog and launches the chosen one. The source opened last is remembered, also when the fragment
+ * is re-created, and is marked the next time the dialog is shown.
  */
 package com.taltadex.ui.a;
 
@@ -62,6 +63,11 @@
      */
     public static final String EXTRA_GAME_INFO = "gameInfo";
 
+    /**
+     * Saved state key under which lastLiveKey is kept while the fragment is re-created.
+     */
+    private static final String STATE_LAST_LIVE_KEY = "lastLiveKey";
+
     @ViewById(R.id.webView)
     private WebView mWebView;
 
@@ -78,6 +84,12 @@
     GameInfo gameInfo;
 
     /**
+     * Identifies the live source opened last, in the form built by liveKeyOf; null until one has
+     * been opened.
+     */
+    private String lastLiveKey;
+
+    /**
      * Created in onCreate with this fragment as its callback; it carries only message 111, the
      * periodic refresh.
      */
@@ -88,6 +100,11 @@
         super.onCreate(savedInstanceState);
 
         mHandler = new Handler(this);
+
+        // After a re-creation the dialog should still mark the source opened before it.
+        if (savedInstanceState != null) {
+            lastLiveKey = savedInstanceState.getString(STATE_LAST_LIVE_KEY);
+        }
     }
 
     @Override
@@ -170,6 +187,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_LIVE_KEY, lastLiveKey);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -362,12 +386,13 @@
             } else {
                 final ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(
                         getContext(),
-                        android.R.layout.select_dialog_item,
+                        android.R.layout.select_dialog_singlechoice,
                         android.R.id.text1,
                         items){
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        // Rows use the platform dialog item layout, whose view is cast to
+                        // Rows use the platform single choice layout, which can show the checked
+                        // row; its view is a CheckedTextView and is cast to
                         // TextView; its text is replaced with the item's name because items mix
                         // two types.
                         View view = super.getView(position, convertView, parent);
@@ -390,9 +415,9 @@
                 };
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // No row is pre-checked (-1); each tap checks timing and status again before
-                // launching anything.
-                builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                // The source opened last is pre-checked, or no row (-1) when there is none in the
+                // list; each tap checks timing and status again before launching anything.
+                builder.setSingleChoiceItems(adapter, indexOfLastLive(items), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Same 15-minute rule as page loading: a start more than 15 minutes
@@ -404,29 +429,7 @@
                                 TyfAppUtils.showToast(getContext(), "比赛已经结束");
                                 dialog.dismiss();
                             } else {
-                                Object object = items.get(which);
-                                // TV lives open content type 4 by channel id; temporary lives with
-                                // playMode 1 go to the video source screen, and any other mode
-                                // opens VideoBrowserActivity with the source URL and the full
-                                // GameInfo.
-                                if (object instanceof GameTvLive) {
-                                    IntentNavigator.from(getContext())
-                                            .toContent(4, ((GameTvLive)object).getChannelId())
-                                            .start();
-                                } else {
-                                    GameTempLive temp = (GameTempLive)object;
-                                    if (temp.getPlayMode() == 1) {
-                                        IntentNavigator.from(getContext())
-                                                .toVideoSource(gameInfo.getGameName(), temp.getLiveUrl(), 0, 0)
-                                                .start();
-                                    } else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(getContext(), VideoBrowserActivity.class);
-                                        intent.putExtra("extraUrl", temp.getSrcUrl());
-                                        intent.putExtra("gameInfo", gameInfo);
-                                        startActivity(intent);
-                                    }
-                                }
+                                openLive(items.get(which));
 
                                 dialog.dismiss();
                             }
@@ -437,4 +440,67 @@
             }
         }
     }
+
+    /**
+     * Opens one live source and remembers it as the one opened last. Refused picks never get here,
+     * so they leave the remembered source alone.
+     */
+    private void openLive(Object live) {
+        // TV lives open content type 4 by channel id; temporary lives with playMode 1 go to the
+        // video source screen, and any other mode opens VideoBrowserActivity with the source URL
+        // and the full GameInfo.
+        if (live instanceof GameTvLive) {
+            IntentNavigator.from(getContext())
+                    .toContent(4, ((GameTvLive)live).getChannelId())
+                    .start();
+        } else {
+            GameTempLive temp = (GameTempLive)live;
+            if (temp.getPlayMode() == 1) {
+                IntentNavigator.from(getContext())
+                        .toVideoSource(gameInfo.getGameName(), temp.getLiveUrl(), 0, 0)
+                        .start();
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(getContext(), VideoBrowserActivity.class);
+                intent.putExtra("extraUrl", temp.getSrcUrl());
+                intent.putExtra("gameInfo", gameInfo);
+                startActivity(intent);
+            }
+        }
+
+        lastLiveKey = liveKeyOf(live);
+    }
+
+    /**
+     * Returns the position in items of the source opened last, or -1 when nothing has been opened
+     * yet or that source is not in the list.
+     */
+    private int indexOfLastLive(List<Object> items) {
+        if (lastLiveKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (lastLiveKey.equals(liveKeyOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the key of a source from the value openLive opens it with, so the key does not depend
+     * on the position in the list.
+     */
+    private String liveKeyOf(Object live) {
+        if (live instanceof GameTvLive) {
+            return "tv:" + ((GameTvLive)live).getChannelId();
+        }
+
+        GameTempLive temp = (GameTempLive)live;
+        if (temp.getPlayMode() == 1) {
+            return "source:" + temp.getLiveUrl();
+        } else {
+            return "browser:" + temp.getSrcUrl();
+        }
+    }
 }
